When an emoji PNG can be read and decrypted but its bytes are not a decodable image (an empty file, a truncated file, or content that is not a PNG), getEmojiDrawable does not treat that as a failed load. It wraps the missing bitmap in a drawable, caches it as a real result and hands callers a non-null drawable that draws nothing. The emoji then shows as an empty gap instead of falling back the way other failures do. Undecodable image data should count as a failed load: cached as a failure, with null returned.

Today getEmojiDrawable reads the encrypted PNG, decrypts the whole stream into a byte array and then decodes twice. The first decode uses inJustDecodeBounds to learn the size, and the second uses the computed sample size and RGB_565. Whatever the second BitmapFactory.decodeByteArray returns goes straight into new BitmapDrawable(...). That drawable is cached and a copy is returned. Only checked exceptions reach the catch block that stores a PlaceholderDrawable: missing algorithm or padding, a bad key, IOException, or a missing package.

BitmapFactory.decodeByteArray does not throw when the bytes are not an image. It returns null. So a file that opens and decrypts without error but holds no valid PNG never reaches the catch. The code builds a BitmapDrawable around a null bitmap and puts it into drawableCache as a success. The method's own contract, in its javadoc and in the drawableCache field comment, says a failed load becomes a placeholder and yields null. This case breaks that contract silently.

The effect on callers is real. EmojiSpanner and EmojiconView both call getEmojiDrawable and get back whatever it returns. They probably test for null to decide whether to fall back to plain text. With a bitmap-less BitmapDrawable they take the drawable path and render an empty span. Because the entry sits in the cache as a real drawable, every later request for that code gets the same empty result until a preference change clears the cache.

Take a concrete input: a zero-length file for code "fe82c". Decryption produces an empty array. Today the bounds decode leaves options.outWidth and outHeight at -1, calculateInSampleSize is still called with those values, and the second decode returns null. drawableCache then holds a BitmapDrawable with no bitmap, and the caller receives mutate().getConstantState().newDrawable() of it: non-null, empty, and probably with an intrinsic size of -1. With the fix, the empty array returns null before any decoding, the cache stores a PlaceholderDrawable, and the call returns null. The next call hits the cached placeholder and also returns null without touching the file.

A second input is a file that decrypts to a few hundred bytes that are not a PNG. Today the outcome is the same empty drawable. With the fix, the bounds decode reports a non-positive width or height, so the helper returns null without choosing a sample size from those values, and the result is again a cached placeholder and null. A valid PNG goes through the same bounds decode, the same 36 dp target converted by MessageUtils.dpToPx, the same BitmapScaler sample size and the same RGB_565 config as before, so nothing changes for good files.

I am moving the two-pass decode into a small private helper, decodeScaledBitmap, that returns a Bitmap or null. That gives one place to state and enforce what "decodable" means: non-empty data, positive bounds, and a non-null final decode. It also keeps the try block in getEmojiDrawable readable. The caller then only has to map null to a PlaceholderDrawable and anything else to a BitmapDrawable. The helper returns a bitmap and not a drawable, so the cache and placeholder logic stays entirely in getEmojiDrawable.

I considered throwing an IOException from inside the try when the bitmap is null, so the existing catch would build the placeholder. It would work, but it uses an exception for local control flow and produces a message nobody reads. Assigning drawable directly with a conditional is plainer. It also leaves the explicit is.close, os.close and cis.close calls in their current order before the assignment, and the finally block still closes the source stream on every path.

The bounds check still matters even though the final decode would also return null for garbage. Without it, calculateInSampleSize receives -1 sizes, and its behaviour on them is at best undefined. Checking outWidth and outHeight first keeps nonsense out of BitmapScaler. The final null check is still needed as well. A header can parse while the pixel data is damaged, so the second decode can fail even when the bounds look fine. The helper simply returns that null, and the caller handles it.

Some comments have to follow the change. The class header says failures are stored as a placeholder. The drawableCache comment explains what a PlaceholderDrawable marks. The getEmojiDrawable javadoc promises null on failure. Each should now say plainly that undecodable image bytes count as a failure. The comments describing the bounds-first decode and the RGB_565 choice move into the helper with the code they describe. The method's signature, its return type, the cache keys and the placeholder class stay as they are, so both callers compile unchanged. For them, the only difference is null instead of an empty drawable in exactly the failing case.

A test should feed getEmojiDrawable, under style index 1, a file that decrypts to an empty array and one that decrypts to non-image bytes. It should assert null on the first call, that drawableCache holds a PlaceholderDrawable for the code, and null again on a second call. A third case with a valid encrypted PNG should assert a non-null drawable whose bitmap is present and sampled as before. That pins down that good files are unaffected.

@@ -3,7 +3,8 @@
  * emoji text to code string. loadCategories fills categoryEmojis from either the app package
  * resources or the XML files of the selected emoji directory. buildNameIndex reads those lists, so
  * it must run after loadCategories. getEmojiDrawable decrypts and downsamples a PNG file on first
- * request and caches it per code string, storing failures as a placeholder. A change to the style
+ * request and caches it per code string, storing failures as a placeholder; bytes that decrypt but
+ * do not decode to an image count as a failure too. A change to the style
  * or directory preference clears the bitmap cache, then rebuilds the lists and then the index.
  */
 package emoji;
@@ -57,7 +58,8 @@
 
     /**
      * Keyed by the code string passed to getEmojiDrawable. A PlaceholderDrawable value marks a
-     * load that already failed, so it is not retried until the cache is cleared.
+     * load that already failed, so it is not retried until the cache is cleared. A load fails when
+     * the file cannot be read or decrypted, or when its decrypted bytes do not decode to a bitmap.
      */
     public final HashMap<String, Drawable> drawableCache = new HashMap<>();
     /**
@@ -172,6 +174,7 @@
 
     /**
      * 根据emoji资源名称获取对应的Drawable。
+     * A file whose decrypted bytes are empty or not a decodable image counts as a failed load.
      * @param emojiName emoji资源名称
      * @return 对应的Drawable对象；当前样式不是 1 或加载失败时返回 null（失败结果以占位符缓存）
      */
@@ -209,24 +212,13 @@
                 os.write(buffer,0,l);
             }
             byte[] data = os.toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only reads the image size into options, so the sample size can be
-            // chosen before any pixels are allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data,0, data.length,options);
-            int targetSize = (int) MessageUtils.dpToPx(36.0F, context);
-
-            // BitmapScaler picks the sample size for a square of 36 dp converted to pixels. The
-            // second decode then keeps the pixels in RGB_565, which drops alpha and uses two bytes
-            // per pixel.
-            options.inSampleSize = BitmapScaler.getInstance().calculateInSampleSize(options,targetSize,targetSize);
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Drawable drawableFromAssets = new BitmapDrawable(BitmapFactory.decodeByteArray(data,0, data.length,options));
+            Bitmap bitmap = decodeScaledBitmap(data);
             is.close();
             os.close();
             cis.close();
-            drawable = drawableFromAssets;
+            // Bytes that decrypt but do not decode to an image are a failed load like any other:
+            // cached as a placeholder so the caller gets null instead of a drawable with no bitmap.
+            drawable = (bitmap == null) ? new PlaceholderDrawable() : new BitmapDrawable(bitmap);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException | PackageManager.NameNotFoundException e) {
             drawable = new PlaceholderDrawable();
         } finally {
@@ -243,6 +235,32 @@
         return (drawable instanceof PlaceholderDrawable) ? null : drawable.mutate().getConstantState().newDrawable();
     }
     /**
+     * Decodes decrypted PNG bytes into a bitmap downsampled for a 36 dp square. Returns null when
+     * the bytes are empty or hold no image the platform can decode.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        if (data.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only reads the image size into options, so the sample size can be
+        // chosen before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data,0, data.length,options);
+        // When the bytes are not an image the bounds decode leaves the sizes at -1; a sample size
+        // computed from them would be meaningless, so the load is reported as failed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int targetSize = (int) MessageUtils.dpToPx(36.0F, context);
+
+        // BitmapScaler picks the sample size for a square of 36 dp converted to pixels. The
+        // second decode then keeps the pixels in RGB_565, which drops alpha and uses two bytes
+        // per pixel.
+        options.inSampleSize = BitmapScaler.getInstance().calculateInSampleSize(options,targetSize,targetSize);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Can still be null when the header parses but the pixel data is damaged.
+        return BitmapFactory.decodeByteArray(data,0, data.length,options);
+    }
+
+    /**
      * 占位符Drawable，用于表示资源加载失败
      */
     public static class PlaceholderDrawable extends Drawable {
